The two constructors of the floating score label repeat almost all of their setup: creating the label, anchoring and placing the node, wiring the completion callback, and halving the jump height and shortening the time for starts in the upper half of the screen. The rule that puts a plus sign on positive values is also written out twice, once in the value constructor and once in `setScore`. Any tweak to font, size or jump timing now has to be made in two places. The setup and the formatting rule should each exist once, with every label looking and moving exactly as it does today.

Right now `Score` has two public constructors. `Score(int value, CGPoint pos)` builds a label showing the value, places it and starts the jump at once. `Score(CGPoint pos)` builds a hidden "+1" label, remembers its start point in `pos`, and waits for `setScore` and `startAnim`. Apart from those differences, the bodies are line-for-line copies. Each calls `CCLabel.makeLabel` with "fonts/showg.ttf" at `28 * Define.SCALE_X`, adds it as a child, sets the anchor to 0.5/0.5 and the position, and creates `animCompleted`. Each sets `jump` to `100 * Define.SCALE_X` and `time` to `MAX_TIME`, then halves `jump` and uses two thirds of `MAX_TIME` when `pos.y` is above half the screen height.

Each copy also carries the same block comment. A change to the font, the jump height or the upper-half rule has to be made twice, and nothing would catch it if only one copy changed. The sign formatting, `(value > 0 ? "+" : "") + value`, appears once in the value constructor and again in `setScore`. That pair can drift apart the same way.

The only real differences between the constructors are the label text, the z order of the child (3 for the value label, 5 for the position-only one), whether the node starts hidden, whether `pos` is stored, whether `score` is set, and whether `startAnim` runs. Everything else can live in one private constructor taking the text, the z order and the start point, and both public constructors delegate to it with `this(...)`. The field `scoreText` is final. A plain private `init` method cannot assign it, so constructor chaining is the natural way to share the setup without loosening that field. The private constructor's parameter list (String, int, CGPoint) does not collide with either public one, and it still implicitly calls the `CCNode` no-argument constructor first, as the current constructors do.

The sign rule becomes a small private static method that both the value constructor and `setScore` use. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. The position-only constructor currently builds its text as `"+" + 1`. Routing it through the same formatter yields the identical "+1" and removes the last hand-written copy of the sign logic. I move the explanatory comment about positive values, zero and negatives onto that method, because that is where the rule now lives.

I considered letting the shared constructor also store `this.pos`. That would quietly change behaviour. Today only the position-only constructor keeps `pos`, and the field comment says exactly that. `setScore` on a value-built label currently positions at a null point, and I do not want to change what that path does in a refactor. So `this.pos = pos` stays in the position-only constructor, and the field comment remains true. Likewise `score = value` and `startAnim()` stay in the value constructor, so the jump still begins immediately there and never for the bonus label until `Game` calls `startAnim`.

One order change occurs. The hidden label used to call `setVisible(false)` before creating its child, and now calls it after the shared setup. Nothing renders between those statements and no action runs, so the node is still invisible by the time anyone can add it to a parent. The value constructor sets `score` after the shared setup rather than first. `score` is read only in `setScore` and `actionCompleted`, and `actionCompleted` fires only at the end of the action that `startAnim` starts afterwards, so the ordering is safe.

Two examples. First, `new Score(5, p)` where `p.y` is above `Define.SCREEN_HEIGHT / 2`. Today the label reads "+5" at z 3, the jump is `50 * Define.SCALE_X` and the time is `1.3f * 2 / 3`, about 0.87 seconds, and the jump starts immediately. With the shared constructor the text comes from the formatter as "+5", z is 3, and the same upper-half branch gives the same jump and time before `startAnim` runs. Second, `new Score(-3, p)` with `p.y` below half the screen. Both today and afterwards it shows "-3", jumps `100 * Define.SCALE_X` high, and takes 1.3 seconds.

The bonus label that `Game` constructs at the screen centre still starts hidden with "+1" at z 5. Its start point is exactly half the height, which is not strictly greater, so it keeps the full jump and time as before. A later `setScore(noOfFruits)` with, say, 4 shows "+4" through the formatter, just as the inline expression did. `setScore(0)` still shows "0". The public constructor signatures, `setScore`, `startAnim` and the `actionCompleted` name that the callback looks up by string are all untouched, so every call in `Game` compiles and behaves as before.

A test, if one is written around this class, should pin the label text for a positive, zero and negative value through both the value constructor and `setScore`. It should also check that the position-only label is invisible until `setScore`, and that a start point above the vertical midpoint gives half the jump and two thirds of `MAX_TIME`, while a point at or below it gives the full values. Those are the behaviours the two copies used to guarantee separately, and they now come from a single place.

The header comment at the top of the file still describes both constructors accurately. The comment on `MAX_TIME` also still holds, because the upper-half branch that uses two thirds of it is unchanged, only moved.

@@ -30,33 +30,26 @@
 	private static final float MAX_TIME = 1.3f;
 
 	public Score(int value, CGPoint pos) {
+		this(formatScore(value), 3, pos);
 		score = value;
-		// A positive value gets a plus sign, so 5 shows "+5", while 0 and -3 show as "0" and "-3".
-		scoreText = CCLabel.makeLabel((value > 0 ? "+" : "") + value,
-				"fonts/showg.ttf", 28 * Define.SCALE_X);
-		this.addChild(scoreText, 3);
-		this.setAnchorPoint(0.5f, 0.5f);
-		this.setPosition(pos);
-		animCompleted = CCCallFuncN.action(this, "actionCompleted");
-		jump = 100 * Define.SCALE_X;
-		time = MAX_TIME;
-		/*
-		 * Starting in the upper half of the screen: smaller and quicker jump.
-		 */
-		if (pos.y > Define.SCREEN_HEIGHT / 2) {
-			jump /= 2;
-			time = MAX_TIME * 2 / 3;
-		}
 		startAnim();
 	}
 	public Score(CGPoint pos) {
+		this(formatScore(1), 5, pos);
 		this.setVisible(false);
-		scoreText = CCLabel.makeLabel("+" + 1, "fonts/showg.ttf", 28
+		this.pos = pos;
+	}
+
+	/**
+	 * Setup shared by both public constructors: builds the label with the given text at z order z,
+	 * places the node at pos and sizes the jump from the start height.
+	 */
+	private Score(String text, int z, CGPoint pos) {
+		scoreText = CCLabel.makeLabel(text, "fonts/showg.ttf", 28
 				* Define.SCALE_X);
-		this.addChild(scoreText, 5);
+		this.addChild(scoreText, z);
 		this.setAnchorPoint(0.5f, 0.5f);
 		this.setPosition(pos);
-		this.pos = pos;
 		animCompleted = CCCallFuncN.action(this, "actionCompleted");
 		jump = 100 * Define.SCALE_X;
 		time = MAX_TIME;
@@ -70,13 +63,20 @@
 	}
 
 	/**
+	 * A positive value gets a plus sign, so 5 shows "+5", while 0 and -3 show as "0" and "-3".
+	 */
+	private static String formatScore(int value) {
+		return (value > 0 ? "+" : "") + value;
+	}
+
+	/**
 	 * Does not move the label; startAnim must follow for it to jump and report.
 	 */
 	public void setScore(int value) {
 		score = value;
 		this.setVisible(true);
 		this.setPosition(pos);
-		scoreText.setString((value > 0 ? "+" : "") + score);
+		scoreText.setString(formatScore(score));
 	}
 
 	public void startAnim() {
